The report list always shows every submitted record, so rainfall and water reports in every review state are mixed together. Someone looking for, say, rainfall reports still waiting for review has to read the labels row by row.

The list should be able to show only one report kind, one review state, or both together, and return to the full list. It should also tell how many records fall into a given combination. Asking the adapter for a row's item should give that row's record, not a constant 0. Screens that ask for none of this must look the same as now.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns reportRecordList.size(), and getView takes reportRecordList.get(i), so row i is always element i of the caller's list. Nothing stands between the records and the rows, and so a screen has no way to ask for fewer of them.

The records already carry what is needed to narrow them. Each row reads rptp and turns 1 into 雨情 and 2 into 水情, and it reads rvst and turns -1, 0 and 1 into 待审核, 未通过 and 通过. These two columns are what a person would sort the list by in their head. The missing piece is only a way to select on them.

One alternative is to let each screen filter its own list before it builds the adapter. ReportCheckFragment and ReportEndFragment both construct this adapter with getActivity() and reportRecordAll, so that would mean the same selection written twice. It would also need a second list beside reportRecordAll that must be kept in step with every load. The adapter knows which rows it shows, so it is the better home.

Another alternative is to remove the unwanted records from the shared list. I rule that out, because the list belongs to the caller and is held by reference. Removing elements would lose them for the caller and make it impossible to return to the full list without fetching again. The selection therefore goes into a separate list that holds references to the same record objects.

The platform's Filterable interface is a possible shape too, but it is built around a text constraint and a background pass. Here the criteria are two small integers over a list already in memory. A plain setFilter taking a kind and a review state, each nullable, says what is meant. Null leaves that column open, and null for both brings back every record.

Both fragments pass only the two constructor arguments, so the default must be exactly today's behaviour. While no filter is set, filteredRecords stays null and shownRecords returns reportRecordList itself, not a copy. The size and the elements are then read live, just as they are now, and a record added to the caller's list counts at once even before any refresh.

With a filter on, the picked rows are a snapshot, so I need a moment to take it again. notifyDataSetChanged is the natural one, since it is the standard signal that the data behind an adapter has moved. Overriding it to pick the rows first and then call super means a screen that loads more records and notifies gets the filtered view brought up to date without learning anything new. Between refreshes the filtered count stays still, which also suits ListView, as it objects to a count that changes without notice.

Take four records: A with rptp 1 and rvst -1, B with rptp 2 and rvst 1, C with rptp 1 and rvst 0, and D with rptp null and rvst -1. Today getCount gives 4, the rows are A, B, C, D, and no call changes that. Afterwards, with no filter, it is still 4 in the same order. With setFilter(KIND_RAIN, null) the count is 2 and the rows are A and C; with setFilter(null, REVIEW_PENDING) they are A and D.

D shows the edge case worth settling. A record with a null kind cannot honestly be called rainfall or water, so it matches no kind filter and appears only when that column is open. Calling equals on the filter value and passing it the record's value gives that result without a separate null check. The same holds for rvst, and a value such as 2 that has no label can still be selected by passing 2.

Once rows can be a subset, a row number no longer leads back to the caller's list. In the example, row 1 under the rainfall filter is C, while element 1 of the list is B. At present getItem returns 0 for any argument, which is useless for this. It has to return the record that the row shows, so getItem, getCount and getView all go through shownRecords and cannot disagree. An index outside the rows now throws where it used to give 0, which is normal for an adapter, though any caller that relies on the 0 would have to be checked.

A screen that offers the choice will probably want to put a number beside each option, and learning it by switching the filter and reading getCount would make the rows flicker. countMatching answers directly from the full list and leaves the rows alone. For the example, countMatching(KIND_RAIN, REVIEW_PENDING) is 1 whatever filter is active. It shares the matches test with the row selection, so the two cannot drift apart unless the list has changed since the last refresh.

Callers should not have to write setFilter(1, -1) and remember what the numbers stand for. I give the two kinds and three review states public names and use the same names in the comparisons that choose the labels in getView. The values stay 1, 2, -1, 0 and 1, so the labels and colours come out the same, and the link between a filter and the text it selects is visible in one file.

The filter only sees what has been loaded. If a screen loads its records page by page, a new page may contain no match and the visible rows then do not grow. Any paging arithmetic should also rest on the size of the caller's own list and not on getCount; whether the fragments do so still has to be checked before a filter is offered there. Until one of them calls setFilter, the question does not arise.

A test should pin down the default first: same count and order as the list, and live growth without a notification. Then come each column alone, both together, a null value under a filter, and the return to the full list. It should add a matching record, call notifyDataSetChanged and expect one more row, while the caller's list keeps all its elements. Finally, getItem should be the same object as the expected record, and countMatching should not alter getCount.

@@ -2,7 +2,8 @@
  * Lists submitted report records, showing station name, submission time, report kind, review state
  * and smunm in each row. Each row gets its own click listener. That listener opens
  * ReportAddDataActivity in CHECK mode and passes the row's ReportRecordModel as an Intent extra.
- * The record list is read by reference from the constructor argument.
+ * The record list is read by reference from the constructor argument. The rows can be narrowed to
+ * one report kind, one review state, or both; the caller's list itself is never changed.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -23,8 +24,23 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /** Report kinds held in rptp, for setFilter and countMatching. */
+    public static final int KIND_RAIN = 1;
+    public static final int KIND_WATER = 2;
+
+    /** Review states held in rvst, for setFilter and countMatching. */
+    public static final int REVIEW_PENDING = -1;
+    public static final int REVIEW_REJECTED = 0;
+    public static final int REVIEW_PASSED = 1;
+
     Activity mActivity;
     ArrayList<ReportRecordModel> reportRecordList;
+
+    // Null means the column is not filtered.
+    private Integer kindFilter;
+    private Integer reviewFilter;
+    // The rows picked at the last refresh, or null while no filter is set.
+    private ArrayList<ReportRecordModel> filteredRecords;
 
     public ReportAdapter(Activity activity, ArrayList<ReportRecordModel> reportRecordList) {
         mActivity = activity;
@@ -32,14 +48,64 @@
         this.reportRecordList = reportRecordList;
     }
 
+    /**
+     * Narrows the rows to one report kind and one review state, and refreshes the list.
+     * Null leaves that column open; null for both shows every record again.
+     * A record whose own value is null matches no filter on that column.
+     */
+    public void setFilter(Integer kind, Integer review) {
+        kindFilter = kind;
+        reviewFilter = review;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that setFilter would show for the same arguments, leaving the rows alone.
+     */
+    public int countMatching(Integer kind, Integer review) {
+        int count = 0;
+        for (ReportRecordModel record : reportRecordList) {
+            if (matches(record, kind, review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller's list may have changed, so the filtered rows are picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (kindFilter == null && reviewFilter == null) {
+            filteredRecords = null;
+        } else {
+            filteredRecords = new ArrayList<>();
+            for (ReportRecordModel record : reportRecordList) {
+                if (matches(record, kindFilter, reviewFilter)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ReportRecordModel record, Integer kind, Integer review) {
+        return (kind == null || kind.equals(record.getRptp()))
+                && (review == null || review.equals(record.getRvst()));
+    }
+
+    // Without a filter this is the caller's own list, read live.
+    private ArrayList<ReportRecordModel> shownRecords() {
+        return filteredRecords == null ? reportRecordList : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return reportRecordList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return shownRecords().get(i);
     }
 
     @Override
@@ -59,7 +125,7 @@
         TextView text5 = (TextView) YCViewHolder.get(view, R.id.tv_text5);
         text5.setVisibility(View.VISIBLE);
 
-        final ReportRecordModel reportRecordModel = reportRecordList.get(i);
+        final ReportRecordModel reportRecordModel = shownRecords().get(i);
 
         String stnm = reportRecordModel.getStnm();
         String smtm = reportRecordModel.getSmtm();
@@ -84,9 +150,9 @@
         // for example, rvst 2 shows " - ".
         text4.setText(" - ");
         if (rptp != null) {
-            if (rptp == 1) {
+            if (rptp == KIND_RAIN) {
                 text3.setText("雨情");
-            } else if (rptp == 2) {
+            } else if (rptp == KIND_WATER) {
                 text3.setText("水情");
             }
 
@@ -95,13 +161,13 @@
         // Review states -1, 0 and 1 each set both a label and a colour. An unmatched value keeps
         // the layout's default text colour.
         if (rvst != null) {
-            if (rvst == -1) {
+            if (rvst == REVIEW_PENDING) {
                 text4.setText("待审核");
                 text4.setTextColor(mActivity.getResources().getColor(R.color.theme_orange));
-            } else if (rvst == 0) {
+            } else if (rvst == REVIEW_REJECTED) {
                 text4.setText("未通过");
                 text4.setTextColor(mActivity.getResources().getColor(R.color.theme_red));
-            } else if (rvst == 1) {
+            } else if (rvst == REVIEW_PASSED) {
                 text4.setText("通过");
                 text4.setTextColor(mActivity.getResources().getColor(R.color.theme_green));
             }
